Reading a StartTradeRequestEntity stops at the first bad required string. If offerId and fiatAmount are both null or both absent, the error names only one of them, so a malformed request must be fixed and retried key by key. One failure should name every required string that is null or missing. A request with exactly one such problem should keep today's error, and the three ID keys should stay optional. Wrong types and broken JSON should still fail at once, even if that means an earlier null goes unreported.

The present fromJson deals with the four required strings in two places. Inside the loop, each string branch reads through stringAdapter and throws Util.unexpectedNull as soon as the value is null. After endObject, the constructor arguments use the elvis operator with Util.missingProperty, so the first null local in parameter order ends the call. Both places stop at one problem, and nothing remembers that there could be another.

That is a poor fit for an entity with four mandatory strings. A payload that lacks one of them may well lack others, for instance when the side that builds it uses different key names. Whoever reads the error then learns about one key, repairs it, and meets the next failure on the next attempt. The parser could know the complete answer after a single pass, because an explicit null leaves the reader in a good state to continue.

Take an object with offerId null, originalData "{}", fiatAmount null and cryptoAmount "0.01". Under the present lines, branch 0 throws for offerId and fiatAmount is never reached. Under the new lines, both nulls are noted, the object is read to its end, and one JsonDataException is thrown. Its message starts with "2 required values are null or missing: " and then carries the two messages from Util, separated by "; ".

Now take an object that holds only originalData "{}" and cryptoAmount "0.01". At present the loop finishes, and the constructor call throws missingProperty for offerId without mentioning fiatAmount. With the new code, checkPresent notes both absent keys before anything is thrown, so the message again starts with the count 2 and names offerId first and fiatAmount second. A mixture also works: a null offerId together with an absent fiatAmount gives one exception that describes both.

I keep the Util factories and collect the exceptions they build, instead of collecting bare key names and composing new wording. The factories take the reader, and the path in the message is probably taken from it when the exception is built. So unexpectedNull has to be called right after the null is read, and missingProperty after endObject, just as now. It also means that a lone problem can be thrown as the very exception that is produced today, with the same text.

The collection is a linked map keyed by name and not a plain list, because a null string would otherwise be counted twice. After an explicit null the local is still null, so the check after the loop cannot tell it from a key that never appeared. With the name already in the map, getOrPut leaves the first entry alone and the key is described as null, which is the more precise answer. The linked map also gives a predictable order: nulls as they were read, then missing keys in parameter order.

Repeated keys deserve a thought. If offerId appears first as null and later as "a", the present code throws at the null. The new code assigns "a" to the local in the end, but the entry in problems remains, so the request is still rejected with the same error. The reverse order, "a" followed by null, is rejected as well. This is why the final condition tests problems.isNotEmpty() and does not rely on the locals alone.

The final condition also tests the four locals for null, although problems already has an entry for each null one. That part is for the compiler: after the throw, the locals are smart cast to String and can be passed to the constructor without the !! operator. Smart casts hold here because the locals are never captured in a lambda that changes them. For the same reason I pass them as plain arguments to checkPresent.

One consequence of reading on must be accepted knowingly. If a null offerId is followed by text that is not valid JSON, or by a giftCardId that the Long adapter refuses, the later failure now surfaces and the null is not mentioned. Today the null would be thrown first. I could catch such failures and merge them, but continuing after a failed read depends on the reader's state, and broken input cannot be continued at all. The request is rejected either way, so I leave those failures immediate.

The other observable difference is the reader's position. When a string is null, the present code leaves the reader in the middle of the object, whereas the new code has consumed the closing brace before it throws. A caller that abandons the reader after a failure does not notice this, and that is probably what callers do. The ID branches 4 to 6 keep their direct assignment, so a null or absent ID still ends up as null in the entity without touching problems.

Five comments would become false and have to follow the behaviour. The header says that an explicit null is rejected immediately, the text on stringAdapter says that each branch turns null into an error, and the remark on the locals says that null can mean an explicit null only for the IDs. The two small helpers, readRequired and checkPresent, keep the noting logic in one place each, so the four string branches shrink to one line apiece.

Tests should pin down five things. A complete object still parses, with the IDs both present and absent. A single null and a single missing key each give the same message as before. Two nulls, two missing keys, and one of each give a single JsonDataException that names both keys in the stated order. A key that is null is not also reported as missing. Finally, offerId given as null and then as "a" is still refused, because that case would slip through if someone later reduced the condition to the locals.

@@ -1,13 +1,15 @@
 /*
  * Converts StartTradeRequestEntity to and from a JSON object. fromJson reads keys in any order
- * into local nullables. It rejects an explicit null for any of the four string keys immediately,
- * and a missing string key once the object closes; the three Long keys accept either null or
- * absence. The class has no defaults, so its constructor is called directly. toJson writes all
+ * into local nullables. An explicit null for any of the four string keys is noted and reading goes
+ * on; once the object closes, missing string keys are noted too, and one exception reports every
+ * problem. A wrong type or malformed JSON still throws at once. The three Long keys accept either
+ * null or absence. The class has no defaults, so its constructor is called directly. toJson writes all
  * seven keys in declaration order.
  */
 package com.velravik.data.features.trades.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +25,8 @@
     private val options: JsonReader.Options = JsonReader.Options.of("offerId", "originalData", "fiatAmount", "cryptoAmount", "giftCardId", "ownerBankAccountId", "recipientBankAccountId")
 
     /**
-     * A JSON null read through this adapter comes back as null, which each string branch turns
-     * into an unexpectedNull error.
+     * A JSON null read through this adapter comes back as null, which readRequired notes as an
+     * unexpectedNull problem.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "offerId")
 
@@ -38,8 +40,10 @@
     }
 
     override fun fromJson(reader: JsonReader): StartTradeRequestEntity {
-        // These locals start as null, so after the loop null means the key never appeared, or, for
-        // the IDs, that it appeared as null.
+        // Keyed by JSON name, so that a key noted as null is not noted again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
+        // These locals start as null, so after the loop null means the key never appeared or that
+        // it appeared as null. For the strings, an explicit null also has an entry in problems.
         var offerId: String? = null
         var originalData: String? = null
         var fiatAmount: String? = null
@@ -50,20 +54,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // For example, "offerId": null throws here, naming the field and the reader's
-                    // path, before any later keys are read.
-                    offerId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("offerId", "offerId", reader)
-                }
-                1 -> {
-                    originalData = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("originalData", "originalData", reader)
-                }
-                2 -> {
-                    fiatAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fiatAmount", "fiatAmount", reader)
-                }
-                3 -> {
-                    cryptoAmount = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cryptoAmount", "cryptoAmount", reader)
-                }
+                // For example, "offerId": null is noted here, and the later keys are still read.
+                0 -> offerId = readRequired("offerId", reader, problems)
+                1 -> originalData = readRequired("originalData", reader, problems)
+                2 -> fiatAmount = readRequired("fiatAmount", reader, problems)
+                3 -> cryptoAmount = readRequired("cryptoAmount", reader, problems)
                 4 -> giftCardId = nullableLongAdapter.fromJson(reader)
                 5 -> ownerBankAccountId = nullableLongAdapter.fromJson(reader)
                 6 -> recipientBankAccountId = nullableLongAdapter.fromJson(reader)
@@ -75,18 +70,55 @@
             }
         }
         reader.endObject()
-        // The checks run in parameter order, so if both offerId and fiatAmount are missing, the
-        // error reports offerId. Absent IDs simply stay null.
+        // Nulls were noted in reading order; missing keys follow in parameter order. Absent IDs
+        // simply stay null.
+        checkPresent("offerId", offerId, reader, problems)
+        checkPresent("originalData", originalData, reader, problems)
+        checkPresent("fiatAmount", fiatAmount, reader, problems)
+        checkPresent("cryptoAmount", cryptoAmount, reader, problems)
+        // Every null string has an entry in problems by now; testing the locals as well lets them
+        // be passed as non-null below.
+        if (problems.isNotEmpty() || offerId == null || originalData == null || fiatAmount == null || cryptoAmount == null) {
+            throw combine(problems.values)
+        }
         return StartTradeRequestEntity(
-                offerId = offerId ?: throw Util.missingProperty("offerId", "offerId", reader),
-                originalData = originalData ?: throw Util.missingProperty("originalData", "originalData", reader),
-                fiatAmount = fiatAmount ?: throw Util.missingProperty("fiatAmount", "fiatAmount", reader),
-                cryptoAmount = cryptoAmount ?: throw Util.missingProperty("cryptoAmount", "cryptoAmount", reader),
+                offerId = offerId,
+                originalData = originalData,
+                fiatAmount = fiatAmount,
+                cryptoAmount = cryptoAmount,
                 giftCardId = giftCardId,
                 ownerBankAccountId = ownerBankAccountId,
                 recipientBankAccountId = recipientBankAccountId
         )
     }
+
+    /**
+     * Returns the string, or notes an unexpectedNull problem with the current path and returns null.
+     */
+    private fun readRequired(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    /**
+     * Notes a missingProperty problem, unless the key has already been noted as null.
+     */
+    private fun checkPresent(name: String, value: String?, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null) {
+            problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned as it stands; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull() ?: JsonDataException(
+                    problems.joinToString("; ", "${problems.size} required values are null or missing: ") { it.message.orEmpty() }
+            )
 
     /**
      * A null value throws; wrap this adapter with nullSafe to accept one.
